On the change-number screen, a phone number entered in full with its leading 8 or 7, such as 89991234567, goes on to code entry as +789991234567, which is not a valid number. Such numbers should be accepted as +79991234567. Numbers entered without that digit must behave as today.

The R.id.btnSend branch takes rawText from etNumberPhone, converts it to a string and uses that value both for the length check and behind the +7 prefix. The only condition is numberPhone.length > 9, so an eleven-digit value passes as readily as a ten-digit one. Many people write a Russian number with a leading 8, or copy it with the 7 of the country code. In both cases the fixed +7 is then put in front of a digit that already plays that role.

I want to remove the extra digit before the length check, so that the check and the prefix both work on the same cleaned value. Adding an upper bound instead would turn the bad number into a format error, but the user has entered a complete number and its meaning is clear. Dropping any leading 8 or 7 regardless of length would be wrong as well, because a ten-digit number can start with either digit. The rule therefore applies only when the value is exactly eleven characters, all of them digits, and the first is 8 or 7. It goes into a small private function, which keeps the click handler readable.

With 89991234567 the present lines produce +789991234567, while the new lines reduce the value to 9991234567 and produce +79991234567. The input 79991234567 ends up the same way. A plain 9991234567 is left alone and still gives +79991234567, and 8001234567 keeps its 8 because it has only ten digits.

Values of nine characters or fewer still fail the check, and longer values that do not match the rule still pass as they do now. The comment above the rawText read has to change, since the check no longer applies to the raw value itself. The mask set on etNumberPhone still has to be checked, because it must let eleven digits in for the rule to take effect. A test should pin down both leading digits, a ten-digit number starting with 8, and an eleven-digit number starting with another digit.

@@ -85,11 +85,13 @@
                 onBackPressed()
             }
             R.id.btnSend -> {
-                // Takes rawText from the masked field rather than its displayed text; the length
-                // check and the +7 prefix below apply to that value.
-                var numberPhone =
+                // Takes rawText from the masked field rather than its displayed text and drops a
+                // leading 8 or 7 from a full number; the length check and the +7 prefix below
+                // apply to the result.
+                val numberPhone = withoutLeadingCode(
                     requireView().findViewById<MaskedEditText>(R.id.etNumberPhone).rawText
                         .toString()
+                )
                 // More than nine characters passes, so 9991234567 is sent on as +79991234567,
                 // while nine or fewer shows the format error. No upper bound is checked.
                 if (numberPhone.length > 9) {
@@ -113,6 +115,16 @@
         }
     }
 
+    /**
+     * Drops the first digit of an eleven-digit number that starts with 8 or 7, since +7 is added
+     * separately. Any other value is returned unchanged.
+     */
+    private fun withoutLeadingCode(number: String): String {
+        val isFullNumber = number.length == 11 && number.all { it.isDigit() }
+        val hasLeadingCode = number.startsWith("8") || number.startsWith("7")
+        return if (isFullNumber && hasLeadingCode) number.substring(1) else number
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the presenter's subscriptions, then restores the host's bottom controls hidden in
